When the JSON reply carries an explicit null for "err", the resulting Result has the four-letter text "null" as its message, so a caller that shows or logs the message presents it as a real error text. Results converted from a ResultSupport have a related fault: a null message or data there replaces the empty default with null. A text that the source does not supply should come out empty from both conversions, as the class description promises. Result codes, real texts and the cases that give no Result at all must stay as they are.

The class description makes a simple promise: the code defaults to -1, the strings default to empty, and whatever a factory does not set keeps those values. Both factories break that promise when the source mentions a text field but gives it no value. The JSON factory produces a made-up word, and the ResultSupport factory produces a null reference. I treat these as one fault, because in both cases a missing text fails to arrive as the empty default.

The JSON side is the less obvious one. RcResult2Result reads the message with jsonObject.optString("err"). On Android, an explicit JSON null is held as the JSONObject.NULL object, and optString converts that object to text, which gives "null". The TextUtils.isEmpty check that follows is meant to keep an absent err away from msg, but a four-character string is not empty, so it goes straight into setMsg.

Take {"rc":"0","err":null}. At present rc is "0", the code becomes 0, err is read as "null", the emptiness check passes it, and msg ends up as "null". With the new reading, isNull("err") is true, the text is "", the check skips setMsg, and msg keeps its empty default. For {"rc":"0","err":"x"} both versions give code 0 and msg "x", since isNull is false and optString returns the text itself.

The tempting shortcut is to compare the text with "null" after reading it. I reject that because it cannot tell a JSON null from a server that really sends the string "null". Asking isNull looks at the value before it turns into text, so {"rc":"7","err":"null"} still yields code 7 and msg "null". That is an odd message, but it is what the source says, and discarding it is not this method's business.

Passing a fallback to optString does not help either. On Android the fallback applies when the name has no mapping, whereas here the name is mapped, only to the null object. The check has to come before the conversion. isNull also answers true for a missing name, so one condition covers both ways of not supplying the text, and the absent case gives an empty string just as it does now.

I leave the reading of rc alone. The code is mandatory, and the method's comment already says that a missing or non-numeric rc gives a null Result. A JSON null there cannot become a number, so it falls under the same rule. Turning it into the default -1 would hand callers a Result where today they get none, and ClassRoomManager uses this method, so that would be a different and riskier change.

The ResultSupport side needs no text conversion to go wrong. The factory builds a fresh Result with empty strings and then passes cdcResult.getMsg() and cdcResult.getData() directly to the setters, which probably just store what they receive. If the source has code 0, msg null and data null, the empty defaults are overwritten and the caller gets two nulls. Under the new lines the same source gives code 0 and two empty strings, while a source with msg "ok" and data "[]" is copied exactly as before.

Making the setters themselves replace null is the broader alternative. It would cover these two calls, but it would also change what every other user of the setters gets, including code that deliberately stores null. The promise in the class description is about the factories, so I keep the correction there. It would not repair the JSON case anyway, because by that point the value is the ordinary string "null".

Two small private helpers carry the rule, one for reading a text out of a JSONObject and one for a String that may be null. They stay separate because they answer different questions: the first must inspect the JSON value before conversion, the second only has a reference to look at. Neither trims or interprets the text, so whitespace and unusual contents pass through untouched. Being private and static, they add nothing to the public surface or to the serialized fields.

Callers can notice one difference beyond the corrected message: data from a converted ResultSupport is now empty where it was null. AccountManager, DeviceSdcardManager and the study report listeners all go through this conversion, and BlufiHelper parses getData() when the code is 0. Any code that tests the data against null to detect a missing payload would have to test for emptiness instead, and that still has to be checked at the consumers. Code that already treats both alike is unaffected.

The comments need to follow the behaviour. The class description should state that a text the source lacks or gives as null counts as not set, since that is exactly the point the present wording leaves open. The JSON factory's comment should mention the null err, and the ResultSupport factory's comment should no longer suggest a plain copy of message and data. The null Result for a null source and the emptying of desc remain, so those statements are kept.

A test should pin down err given as JSON null, err absent, err empty and err as the real string "null", expecting an empty msg for the first three and "null" for the last. For ResultSupport it should cover null and non-null msg and data together with an unchanged code. One trap is the JSON library: some org.json builds for the plain JVM already return the fallback for a JSON null, so the first case proves something only when it runs against Android's implementation.

@@ -2,7 +2,9 @@
  * Holds an integer result code plus message, description and data strings, and builds one from
  * either of two sources: a JSON text carrying an "rc" code and an optional "err" text, or a
  * ResultSupport object. The code defaults to -1 and the strings default to empty, so any field a
- * factory does not set keeps those values. toString joins all four fields into one line for
+ * factory does not set keeps those values. For both factories a text that the source lacks or
+ * gives as null counts as not set, so it comes out empty, never as a null reference and never as
+ * the word "null" made from a JSON null. toString joins all four fields into one line for
  * logging.
  */
 package com.lanvara.bean;
@@ -28,18 +30,19 @@
 
     /**
      * Parses the JSON, reads "rc" as text and converts it to int, so {"rc":"0","err":"x"} gives
-     * result 0 and msg "x". Malformed JSON, a missing rc or a non-numeric rc makes this return
-     * null instead of throwing.
+     * result 0 and msg "x". An err that is JSON null counts as absent, so {"rc":"0","err":null}
+     * gives result 0 and an empty msg. Malformed JSON, a missing rc or a non-numeric rc makes
+     * this return null instead of throwing.
      */
     public static Result RcResult2Result(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             String rc = jsonObject.getString("rc");
-            String err = jsonObject.optString("err");
+            String err = readText(jsonObject, "err");
 
             Result result = new Result();
             result.setResult(Integer.parseInt(rc));
-            // An absent or empty err leaves msg at its empty default.
+            // An absent, null or empty err leaves msg at its empty default.
             if (!TextUtils.isEmpty(err)) {
                 result.setMsg(err);
             }
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Copies the code, message and data from the source and resets desc to empty. A null source
-     * yields null.
+     * Copies the code, message and data from the source and resets desc to empty. A message or
+     * data that is null in the source becomes empty, like any other text that is not supplied.
+     * A null source yields null.
      */
     public static Result ResultSupport2Result(ResultSupport cdcResult) {
         if (cdcResult == null) {
@@ -59,11 +63,33 @@
         }
         Result result = new Result();
         result.setResult(cdcResult.getResult());
-        result.setMsg(cdcResult.getMsg());
+        result.setMsg(textOrEmpty(cdcResult.getMsg()));
         result.setDesc("");
-        result.setData(cdcResult.getData());
+        result.setData(textOrEmpty(cdcResult.getData()));
 
         return result;
+    }
+
+    /**
+     * Reads a text field from the JSON object. A field that is absent or JSON null gives an empty
+     * string; the real string "null" is returned as it stands.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        // optString alone would turn a JSON null into the text "null", so ask before converting.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string if it is null.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     public String getData() {
